isCanOpenDoor tells the screen whether the user is close enough to the car to open its door. It trusts whatever openDistance holds. A bean whose distance was never filled in, such as one built by hand with only the order fields set, may be reported as within reach. The same goes for a bean that carries an empty, garbled, negative or infinite value. Any value that is not a real distance should give "cannot open". Genuine distances should keep the same strict limit below 500 metres, so the screen never offers an action it has no basis for.

Today isCanOpenDoor is a single expression: it hands openDistance to FormatUtils.parseDoubleSafe and compares the result with 500 using a strict less-than. The field comment says openDistance is the distance to the car in metres, and it is stored as text like every other numeric-looking value in the bean except vehId. Nothing checks that text when it arrives. Gson fills it straight from JSON, the Parcel constructor reads it back verbatim, and setOpenDistance simply assigns it. The only judgement about whether the value makes sense happens inside this one comparison.

The trouble is what that comparison does when the text is not a real distance. A "safe" parse helper almost certainly returns a fallback instead of throwing, and the natural fallback is 0. With 0, the check 0 < 500 is true. So a missing distance probably reads as "the user is standing next to the car". This is not a corner case. One part of the program creates a bean with the no-arg constructor and sets only orderNo, publishVehId and orderType. On such a bean openDistance is null, and isCanOpenDoor then answers whatever parseDoubleSafe(null) happens to produce.

Values that do parse have the same weakness. A negative number such as "-1" gives -1.0, which is below 500, so the method says yes, even though a negative distance is meaningless. The text "-Infinity" parses to negative infinity, which is also below 500. "Infinity" and "NaN" happen to give false, but only because of how those values compare, not because anything decided they were invalid. The outcome for bad input is an accident of floating-point ordering and of the helper's fallback. A flag that gates an action on the car should not depend on accidents like that.

What I want is simple. isCanOpenDoor returns true only when openDistance holds a finite number of metres that is zero or more and strictly below 500. Null, empty or blank text, text that is not a number, NaN, either infinity and negative numbers all return false. The existing behaviour for genuine distances stays exactly as it is: 320 still gives true, and 500 and above still give false. The strict less-than is kept, so the boundary does not move.

To do that, I parse the value inside the class instead of relying on parseDoubleSafe. The whole problem is that the helper's fallback cannot be told apart from a real reading of zero. I will write a small private static helper that reads openDistance as metres. It returns -1 as a sentinel for every unusable input. It checks for null, trims the text, rejects an empty result, and calls Double.parseDouble inside a try that catches NumberFormatException. Then it rejects NaN, infinite and negative results. Because every rejection maps to -1, isCanOpenDoor can require the value to be at least 0 and below the limit in a single condition. The sentinel can never be mistaken for a real distance, because real distances are never negative.

One alternative is to keep parseDoubleSafe and add a null or empty check in front of it. That fixes the most common case but leaves "-1" and "-Infinity" passing. It also still depends on the helper's unstated fallback for text like "abc". Another alternative is to normalise the value in setOpenDistance. That would miss every bean built by Gson or from a Parcel, because neither goes through the setter. The check has to happen where the value is read, and isCanOpenDoor already re-reads the field on every call, so that is the place.

I will also give the 500 a name as a private static final double, with a comment saying it is in metres and that the comparison is strict. Now that the condition has two sides, a bare literal next to a 0 would be harder to read. The constant is static, so Gson ignores it. It is not part of writeToParcel or the Parcel constructor, so the parcel layout of one int followed by the strings is untouched. No JSON key or parcelled value changes. Only the boolean this method returns changes, and only for inputs that were never real distances.

Once the parse helper handles everything itself, FormatUtils is no longer used in this class. I will drop that import rather than leave a dangling reference. parseDoubleSafe itself is untouched and stays available to anything else that calls it.

Some edge cases need to be settled deliberately. Surrounding whitespace such as " 320 " should count as 320. Double.parseDouble already tolerates leading and trailing whitespace, but I trim first anyway so that a whitespace-only string is caught by the empty check rather than by the exception. "0" is a legitimate reading of being at the car, so it gives true. "499.9" gives true. "500" and "500.0" give false, as before. Text with a unit suffix, such as "320m", is not a number, so it gives false. A unit suffix is not something the field comment promises, so refusing it is the honest answer. Double.parseDouble also accepts forms like "320d" or hexadecimal floats. Those parse to the same finite values they denote, so I leave them alone.

Two concrete examples show the difference. On a bean built with only the order fields set, openDistance is null. Today the result is parseDoubleSafe(null) < 500, which is probably 0 < 500 and therefore true. After the change, the helper returns -1, the at-least-zero test fails, and the result is false. With openDistance set to "-1", today's parse very likely yields -1.0, and -1.0 < 500 is true. After the change it is rejected as negative, mapped to -1, and gives false. With "320", both versions return true. With "500", both return false.

Several comments need updating to stay truthful. The file header says isCanOpenDoor "compares openDistance against 500"; it should now say the method accepts only a finite, non-negative value strictly below 500 metres. The comment above isCanOpenDoor currently says the result for null or non-numeric input depends on parseDoubleSafe, which will no longer be true. That comment has to list which inputs give false. The openDistance field will get a short doc note explaining that text which isn't a usable distance makes isCanOpenDoor false, and I will keep the existing Chinese line comment beside it. The doc on setOpenDistance already says the method re-reads the field on every call, which remains true. I will add that the setter accepts any text and that unreadable text simply yields false.

Nothing else in the bean has to change. The getters and setters for openDistance keep returning and storing the raw text, so code that displays the distance sees what it saw before. Callers that read fee fields or order numbers are unaffected. The Parcel round trip stays field-for-field identical, and the no-arg constructor still leaves openDistance null. The only difference is that isCanOpenDoor now gives a definite false on that null instead of an inherited guess.

A test should pin the boundaries and the invalid cases directly. It should check that "0", "320" and "499.9" give true, and that "500" and "1000" give false. It should check that null, "", "   ", "abc", "320m", "-1", "-0.5", "NaN", "Infinity" and "-Infinity" all give false. It should check that " 320 " gives true. A second test should set openDistance, write the bean to a Parcel, rebuild it through CREATOR and confirm that isCanOpenDoor gives the same answer on the copy. That shows the check depends only on the stored text and not on how the bean was built.

@@ -2,15 +2,15 @@
  * Carries the vehicle, location, pricing and order details of a reservation, with priceDes mapped
  * from the JSON key priceTips by Gson, and can be written to and rebuilt from an Android Parcel.
  * writeToParcel writes one int and then 31 strings, and the Parcel constructor reads them back in
- * the same order, so the two lists must change together. Apart from isCanOpenDoor, which compares
- * openDistance against 500, every method is a plain accessor with no validation.
+ * the same order, so the two lists must change together. Apart from isCanOpenDoor, which accepts
+ * only a finite, non-negative openDistance strictly below 500 metres, every method is a plain
+ * accessor with no validation.
  */
 package com.meituan.smartcar.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.braretix.helper.FormatUtils;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -18,6 +18,12 @@
  */
 
 public class AppointmentCarBean implements Parcelable {
+
+    /**
+     * Distance from the car, in metres, that the user must be strictly below for isCanOpenDoor to
+     * return true. Static, so it is neither serialized by Gson nor written to the parcel.
+     */
+    private static final double OPEN_DOOR_MAX_DISTANCE = 500;
 
     /**
      * The only int field, written first in the parcel; every other field is a string, including
@@ -53,6 +59,10 @@
     private String isLimit;
     //距离我的位置(米)
     private String distance;
+    /**
+     * Kept as the raw text; isCanOpenDoor treats null, blank, non-numeric, NaN, infinite and
+     * negative values as "not near the car" rather than as a distance of zero.
+     */
     //距离车的距离(米)
     private String openDistance;
     //网点id
@@ -333,13 +343,38 @@
     }
 
     /**
-     * True when the parsed openDistance is strictly below 500: a parsed 320.0 gives true, while
-     * 500.0 or more gives false.
+     * True only when openDistance holds a finite, non-negative number of metres strictly below
+     * 500: "0" and "320" give true, while "500" or more gives false. Null, empty or blank text,
+     * non-numeric text, "NaN", "Infinity", "-Infinity" and negative numbers all give false, since
+     * none of them says the user is near the car.
      */
     public boolean isCanOpenDoor() {
-        // The result for a null or non-numeric openDistance depends on what
-        // FormatUtils.parseDoubleSafe returns for such input.
-        return FormatUtils.parseDoubleSafe(openDistance) < 500;
+        double meters = parseOpenDistance(openDistance);
+        return meters >= 0 && meters < OPEN_DOOR_MAX_DISTANCE;
+    }
+
+    /**
+     * Reads an openDistance text as metres. Returns -1 when the text is null, blank, not a number,
+     * NaN, infinite or negative, so every negative result means the distance is unknown.
+     */
+    private static double parseOpenDistance(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return value;
     }
 
     public void setAddress(String address) {
@@ -392,7 +427,8 @@
 
     /**
      * Changing openDistance changes the result of isCanOpenDoor, which reads it on every call
-     * instead of caching it.
+     * instead of caching it. Any text is stored as given; text that isCanOpenDoor cannot read as
+     * a finite, non-negative distance makes it return false.
      */
     public void setOpenDistance(String openDistance) {
         this.openDistance = openDistance;
